Every time the crowd-time sheet opens, the checkbox is unticked and the wheels sit on the current moment. A screen that wants to show a choice made earlier cannot do so. The user has to pick the time again. If they press confirm without touching the wheels, the sheet refuses with the "time cannot be earlier than now" toast.

Callers should be able to open the sheet with the checkbox already ticked, or with the wheels already on a given future time. Confirming straight away should then report that choice. This should work whether it is set before or after the sheet is shown.

Today the dialog always starts from one fixed state. In `showDataTime` the builder gets `setDate(selectedDate)`, and `selectedDate` is `Calendar.getInstance()`. The checkbox is never set from code, so it starts unticked. Nothing in the class lets a caller influence either. The only inputs are the context and the listener passed to the constructor.

The starting state also leaves `selectTime` at 0 until a wheel moves, as its own comment says. The confirm handler rejects any `selectTime` that is at or before `System.currentTimeMillis()`. So a user who reopens the sheet to keep an earlier time has to scroll the wheels back to it. Pressing confirm straight away only shows the toast. That is the gap: the sheet can report a choice but cannot be handed one back.

The feature needs two independent presets, because the dialog's result has two shapes. Either the checkbox is ticked and the listener gets -1, or a concrete time is picked and the listener gets a delay.

I add two public setters. One ticks or unticks the checkbox. The other takes a time in epoch milliseconds. I take an absolute time rather than a delay from now on purpose. A delay a caller received earlier from `onConfirmListener` is already stale by the time the sheet reopens. An absolute moment means the same thing whenever it is applied. It is also the scale `selectTime` and `dateToStamp` already use, so no conversion is needed inside the dialog.

Timing is the awkward part. The constructor runs long before `onCreate`, and `onCreate` only runs on the first `show()`. Before that, `check_time` and `pvTime` are still null. A caller will most naturally configure the dialog right after constructing it, which is the same pattern as the existing test. Both setters therefore store the value in a field first, and apply it immediately only when the relevant view already exists.

For the checkbox, `onCreate` calls `check_time.setChecked(presetCrowdTime)` after `showDataTime()`. The change listener is registered earlier in `onCreate`, so ticking it there goes through the existing `onCheckedChanged`. That sets `isCrowdTime` and shows `viewMark` exactly as a user tap would. I prefer reusing that path over assigning `isCrowdTime` and visibility by hand, because then the two can never disagree.

For the time, a private `applyPresetTime` moves the wheels with `pvTime.setDate(Calendar)`. It also writes `selectDate` and `selectTime` itself. I do not rely on the picker's change callback firing for a programmatic move. Whether it fires is probably not guaranteed, and without it `selectTime` would stay 0 and confirm would still fail.

`showDataTime` calls `applyPresetTime` after `build()` and before `pvTime.show()`. The setter calls it directly when `pvTime` already exists. One method therefore covers both orders.

The preset has to respect the picker's range, which runs from now to the end date. A preset at or before the current time is ignored. The wheels then stay on now, and `selectTime` keeps whatever it had, so confirming still shows the same toast as today. I do not pull a past time up to now, because that would silently turn a stale choice into "immediately". The value 0, which is the field's default, falls into this ignored case, so a dialog without a preset behaves exactly as before.

A preset after the end date is moved to the end date, so the wheels and `selectTime` never disagree about an out-of-range moment.

To compare against the end date outside `showDataTime`, I move its construction into a small `getEndDate` helper. That helper still does `endDate.set(2030, 11, 30)` on a fresh calendar, and the zero-based month comment moves with it. `showDataTime` then takes its `endDate` from the helper, so the range passed to `setRangDate` is unchanged.

Take a caller that sets no preset at all. `presetTime` is 0 and `presetCrowdTime` is false. `applyPresetTime` returns at its first check. `setChecked(false)` on an already unticked box fires nothing. `selectTime` is 0, and confirming without moving shows "选中的时间不能小于当前时间", as now. Nothing the existing callers do changes.

Now take a caller that sets the time to now plus 3,600,000 ms before showing. Today there is no way to do that, and an untouched confirm gives the toast. With the change, the wheels open an hour ahead and `selectTime` is that moment. Confirm computes `selectTime - System.currentTimeMillis()`, which is about 3,600,000 less the seconds the user spent looking.

A preset in 2031 lands on 30 December 2030 at the time of day the end calendar was created. A caller that ticks the checkbox gets -1 on confirm, with the picker covered by `viewMark`.

Some edge cases remain. The wheels have no seconds column, so a preset with seconds shows only to the minute, but `selectTime` keeps the exact milliseconds until the user moves a wheel. Calling the time setter after the sheet is visible but with a past time leaves the current selection alone, which matches the ignore rule. Calling the checkbox setter after show ticks the live view through the same listener. I also update the class header comment and the comment on `selectTime`, since "stays 0 until the wheels are moved" is no longer true when a preset applies.

A test should pin these cases down. A dialog with a future preset, confirmed without touching the wheels, reports a positive delay close to the preset's distance from now and is dismissed. A dialog with the checkbox preset reports -1. A dialog with a preset in the past still shows the toast and stays open. A dialog with no preset behaves as the existing test expects.

@@ -4,7 +4,8 @@
  * selectTime as the wheels move; the confirm button turns that into the milliseconds from now, or
  * -1 when the checkbox is ticked. isEnterOK separates a confirmed close from any other close:
  * every dismissal without a confirmation, whether by the cancel button or otherwise, reports
- * onCancelListener from the dismiss listener.
+ * onCancelListener from the dismiss listener. Callers may preset the checkbox or a future time
+ * before or after showing, so that a choice made earlier opens again and confirms unchanged.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -63,10 +64,20 @@
     private  boolean isEnterOK = false;
     private Date selectDate;
     /**
-     * Picked time in epoch milliseconds; it stays 0 until the wheels are moved, and 0 is never
-     * after the current time, so confirming without moving them shows the toast.
+     * Picked time in epoch milliseconds; it stays 0 until the wheels are moved unless a usable
+     * preset time was applied, and 0 is never after the current time, so confirming without
+     * moving them and without a preset shows the toast.
      */
     private long selectTime;
+    /**
+     * Time in epoch milliseconds the wheels should open on, or 0 when none was set and the
+     * picker starts at the current time.
+     */
+    private long presetTime = 0;
+    /**
+     * Whether the checkbox should start out ticked.
+     */
+    private boolean presetCrowdTime = false;
 
     public interface OnConfirmListener {
         void onCancelListener();
@@ -81,6 +92,31 @@
         // picker and show toasts.
         activity = (Activity) context;
         this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Opens the dialog with the checkbox ticked or not, for example to show a choice made
+     * earlier. May be called before or after the dialog is shown; before onCreate the value is
+     * kept and applied there.
+     */
+    public void setCrowdTimeChecked(boolean checked) {
+        presetCrowdTime = checked;
+        if (check_time != null) {
+            check_time.setChecked(checked);
+        }
+    }
+
+    /**
+     * Opens the wheels on the given time in epoch milliseconds instead of the current time, so
+     * that confirming without moving them reports that time. A time at or before now is ignored,
+     * and a time after the end of the picker's range is moved to the end. May be called before
+     * or after the dialog is shown.
+     */
+    public void setInitialTime(long timeMillis) {
+        presetTime = timeMillis;
+        if (pvTime != null) {
+            applyPresetTime();
+        }
     }
 
     @Override
@@ -183,15 +219,18 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
         showDataTime();
+
+        // Ticking the box here goes through the change listener above, so isCrowdTime and
+        // viewMark follow the preset exactly as they would follow a tap.
+        check_time.setChecked(presetCrowdTime);
     }
 
     private void showDataTime(){
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is the last month of the year; the picker's range
-        // runs from now to this end date, and now is also the starting selection.
-        endDate.set(2030, 11, 30);
+        // The picker's range runs from now to the end date, and now is also the starting
+        // selection unless a preset time moves the wheels once the picker is built.
+        Calendar endDate = getEndDate();
 
         // The picker is built with year, month, day, hour and minute wheels and no seconds, and is
         // placed inside fl_time rather than in its own dialog. Both the select and the change
@@ -232,7 +271,37 @@
         // buttons; cancelling the picker with the back key is off as well.
         pvTime.findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         pvTime.setKeyBackCancelable(false);
+        applyPresetTime();
         pvTime.show();
+    }
+
+    /**
+     * Moves the wheels, selectDate and selectTime to presetTime after fitting it into the
+     * picker's range; does nothing when presetTime is not after the current time.
+     */
+    private void applyPresetTime() {
+        Calendar now = Calendar.getInstance();
+        if (presetTime <= now.getTimeInMillis()) {
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(presetTime);
+        Calendar endDate = getEndDate();
+        if (preset.after(endDate)) {
+            preset = endDate;
+        }
+        pvTime.setDate(preset);
+        // The change callback is not relied on for a move made from code, so selectTime is
+        // written here and an untouched confirm reports the preset.
+        selectDate = preset.getTime();
+        selectTime = dateToStamp(selectDate);
+    }
+
+    private Calendar getEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 11 is the last month of the year.
+        endDate.set(2030, 11, 30);
+        return endDate;
     }
 
     @Override
